The gift grid always starts out believing the first gift is selected, whatever the selected flags in the list say. If the screen marks some other gift as selected before building the adapter, the first click leaves two gifts showing the selected mark. The activity also has no way to ask which gift is selected now, or to preselect one, for example a gift passed in from elsewhere. The grid should honour the selection already present in the list, report "nothing selected" when there is none, and let the activity read and set the selection itself.

Today the adapter tracks the selection in two places: the `selected` flag on each `GiftKind` and the `selectedPosition` field. The field is simply initialised to 0 and is never reconciled with the flags. `bindGiftHolder` draws the mark from `gift.selected`, while the click handler clears the mark at `selectedPosition`. The two can therefore disagree from the first frame.

Take three gifts where index 2 arrives with `selected` already true. Under the present lines `selectedPosition` is 0, while index 2 shows the mark. Clicking index 1 sets `gifts.get(0).selected = false`, which was already false, and marks index 1. Both 1 and 2 now show the mark. With the new lines the constructor scans the list, finds index 2 and stores it. The same click then clears index 2 and marks index 1, leaving exactly one mark. If several gifts arrive flagged, the first one wins and the later flags are cleared, so the "one at a time" promise holds from the start.

When no gift is flagged, the present code still claims position 0. A caller asking for the selection would wrongly get the first gift. I am making the default -1, which the click handler's existing `selectedPosition >= 0` check already anticipates. In that state the first allowed click just marks the clicked gift. It skips the redundant rebind of row 0 that happens today, and nothing visible changes. The field comment claims the index starts at 0, so I am rewriting it to describe the -1 default and the initial scan.

For the activity I am adding two public methods. `getSelectedKind` returns the gift at `selectedPosition`, or null when nothing is selected or the stored index no longer fits the list. The bounds check matters because the adapter holds the caller's list by reference, so it may shrink underneath it. `setSelectedPosition` lets the activity preselect a gift. It returns false and changes nothing for an index outside the list, so the caller can tell a stale index from a successful move. A returned kind could also come back through a `setSelectedKind(GiftKind)` lookup. An index matches how the adapter already thinks, though, and avoids relying on `GiftKind` equality, which I would rather not assume.

The programmatic path skips the VIP check and does not call `activity.selectKind`. The caller is the activity itself, so echoing the choice back would be circular. Showing an upgrade dialog without a user tap would be surprising. The method comment says this plainly, so the activity decides for itself whether a preselected gift is allowed.

To keep the click path and the programmatic path identical, the "clear old row, rebind it, mark new row, rebind it" sequence moves into a private `moveSelection` helper. The comment explaining why the old row is cleared first moves with it. The click handler's allowed branch becomes a call to that helper followed by the unchanged `activity.selectKind(kind)`. The VIP branch, the dialog text, the shop link and `getVipName` are untouched. The helper also checks that the old index is below `gifts.size()` before clearing it, for the same shrinking-list reason as above.

Callers construct the adapter with `new GiftsAdapter(this, giftKinds)`, and that signature stays. The only observable differences are the corrected initial state and the new methods. A null list in the constructor is tolerated by skipping the scan, matching how `getItemCount` and `bindGiftHolder` already treat null.

A test should pin down a few cases. A list with index 2 flagged gives `getSelectedKind` as gift 2, and after selecting index 1 only gift 1 is flagged. A list with two flagged entries keeps the first and clears the second at construction. A list with no flags returns null. `setSelectedPosition(-1)` and `setSelectedPosition(size)` return false and leave the flags alone. A valid `setSelectedPosition` moves the flag without calling `selectKind`.

@@ -31,9 +31,11 @@
     private List<GiftKind> gifts;
     private SendGiftActivity activity;
     /**
-     * Index of the selected gift, starting at 0; cleared and replaced on each allowed click.
+     * Index of the selected gift, or -1 when none is selected. Taken from the first gift whose
+     * selected flag is set when the adapter is built, and replaced on each allowed click or
+     * setSelectedPosition call.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private Dialog dialog;
 
     @Override
@@ -49,6 +51,20 @@
     public GiftsAdapter(SendGiftActivity activity, List<GiftKind> gifts) {
         this.activity = activity;
         this.gifts = gifts;
+        if (gifts != null) {
+            // The first flagged gift becomes the selection; later flags are cleared so only one
+            // row shows the selected mark.
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftKind gift = gifts.get(i);
+                if (gift.selected) {
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    } else {
+                        gift.selected = false;
+                    }
+                }
+            }
+        }
     }
 
     public GiftViewHolder createGiftHolder(ViewGroup parent, int viewType) {
@@ -73,6 +89,40 @@
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftKind getSelectedKind() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position without the VIP check and without calling selectKind.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // Clears the old row's flag and rebinds it before marking the new one, so only one
+        // row shows the selected mark.
+        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+            gifts.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        gifts.get(position).selected = true;
+        notifyItemChanged(position);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,15 +154,7 @@
                 });
                 dialog.show();
             } else {
-                // Clears the old row's flag and rebinds it before marking the new one, so only one
-                // row shows the selected mark.
-                if (selectedPosition >= 0) {
-                    gifts.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = getAdapterPosition();
-                kind.selected = true;
-                notifyItemChanged(selectedPosition);
+                moveSelection(getAdapterPosition());
                 activity.selectKind(kind);
             }
         }
